The text form of a card detail spells out the same separator, name, equals sign and quote pattern by hand for crazyLevelDesc, saveMoney and startDate, so one missed quote would garble an entry. State that pattern once, while the printed text stays exactly as it is today.

The string built for a card detail has two kinds of entries. count, expireDate and remindCount are printed bare, while crazyLevelDesc, saveMoney and startDate are each wrapped in single quotes. Every quoted entry repeats the same four pieces: a comma and space, the name, an equals sign with an opening quote fused into the literal, and a trailing escaped quote character. The opening and closing quotes sit at opposite ends of each line, so the format is only right as long as three hand-written copies agree.

I want that format in one small private static method that takes a name and a value, with the three entries calling it. I leave the bare entries alone: each is just a literal and a value, with no closing piece to forget, so a helper would make them longer without removing any risk. A StringBuilder or String.format would restructure the whole expression for no gain. The value parameter has to be Object, because startDate holds a number that is printed in quotes like the other two. Dropping its quotes might look tidier, but it would change the output, and this work should not.

Take crazyLevelDesc null, saveMoney "12.5" and startDate 1000. The present lines give , crazyLevelDesc='null', saveMoney='12.5', startDate='1000' followed by the closing brace. With the helper the result is character for character the same: concatenating a null Object still yields the word null, and the boxed Long prints the same decimal digits as the primitive. An empty saveMoney gives two adjacent quotes either way.

A test should compare the full string for one populated instance and one with the text values left null, so that the separators, the order and the quotes around startDate are all pinned. The helper is private and touches no state, and it sits after CREATOR, whose behaviour is unaffected. Nothing else has to change for callers. The only costs are boxing a long and building three short intermediate strings each time the text is built, which is negligible next to the rest of the concatenation.

@@ -95,9 +95,9 @@
 				", count=" + count +
 				", expireDate=" + expireDate +
 				", remindCount=" + remindCount +
-				", crazyLevelDesc='" + crazyLevelDesc + '\'' +
-				", saveMoney='" + saveMoney + '\'' +
-				", startDate='" + startDate + '\'' +
+				quotedEntry("crazyLevelDesc", crazyLevelDesc) +
+				quotedEntry("saveMoney", saveMoney) +
+				quotedEntry("startDate", startDate) +
 				'}';
 	}
 
@@ -149,4 +149,12 @@
 			return new CardDetail[size];
 		}
 	};
+
+	/**
+	 * Formats one quoted toString entry, including its leading separator: , name='value'.
+	 * The value is an Object because startDate, a long, is printed in quotes like the strings.
+	 */
+	private static String quotedEntry(String name, Object value) {
+		return ", " + name + "='" + value + '\'';
+	}
 }
